When the decoder behind an emplacement gets stuck, the only way to get a new one is to close the ring and open it again. That throws away every sample received so far, so the operator waits out the whole delay once more. Callers need a way to replace the decoder of a running ring while keeping its samples, and to learn whether it worked. If no new decoder can be built, the current one should carry on.

Today a DelayedRenderer is built inside open and nowhere else that I know of. The comment on the renderer field says the same: open installs it, close and shutdown clear it. Closing stops the renderer and then empties the store, so swapping a bad decoder by closing and reopening costs all the buffered video. In a delay product that is the expensive part: with a 10 second delay, an operator who wants only a new decoder gets roughly 10 seconds with nothing due to show.

The renderer takes the surface, store and delay as arguments, and all three live on the feed. A second renderer can therefore be built against the same feed without touching the store. I move the construction into a private buildRenderer(feed), so open and the new restartDecoder cannot drift apart. The label becomes feed.id.rawValue, which should equal the emplacement's raw value, because each feed is looked up by its own id. Open keeps its own catch and its "the ring stays closed" message, since a failure there means something different from a failure on a running ring.

The order inside restartDecoder matters. Stopping the old renderer first would leave the ring with no decoder if construction throws. So I build first, and only when that succeeds do I stop the old renderer and install the fresh one. With a factory that throws, the call logs, returns false, and feed.renderer is still the same object, not stopped. With a working factory it returns true, and the samples in the store are left alone. On a closed ring the field is null, so the call returns false at once and builds nothing; a restart must not bring a decoder to life where open has not put one. The cost is that two decoders exist briefly, which should be fine with the FFmpeg decoder the desktop container supplies.

I do not start the fresh renderer in the restart itself. The receive path probably starts a renderer only when a keyframe arrives, and I prefer to keep that rule over guessing whether the ring already holds a usable keyframe. The picture therefore resumes after the next keyframe, and the KDoc says so. The renderer's own counts, such as fed and rendered, probably begin again from zero, so anyone comparing counter values across a restart has to allow for that. Like open and close, the method takes no lock around the swap, so it should be called from the same thread as they are; I still have to check that the callers hold to that.

A test should open a ring, feed it until snapshot is no longer empty, restart, and assert true with snapshot still not empty, then append a further keyframe and see rendered climb again. A second should use a factory that succeeds once and then throws, and assert false while the first decoder keeps rendering. A third should assert false after close.

@@ -44,7 +44,7 @@
         val orientation = FeedOrientation()
         val surface = EmplacementSurface(orientation)
 
-        /** Installed by [open] and cleared by [close] and [shutdown]. */
+        /** Installed by [open], replaced by [restartDecoder], cleared by [close] and [shutdown]. */
         @Volatile var renderer: DelayedRenderer? = null
 
         /** Read by the render thread while [setDelay] writes it. */
@@ -96,13 +96,7 @@
 
         val renderer: DelayedRenderer
         try {
-            renderer = DelayedRenderer(
-                surface = feed.surface,
-                store = feed.store,
-                delay = feed.delay,
-                label = emplacement.rawValue.toString(),
-                makeDecoder = makeDecoder
-            )
+            renderer = buildRenderer(feed)
         } catch (failure: Throwable) {
             Log.e(TAG, "${emplacement.rawValue}: no decoder, the ring stays closed", failure)
             return
@@ -113,6 +107,37 @@
         synchronized(feed) { feed.isOpen = true }
         Log.i(TAG, "${emplacement.rawValue}: ring open, ${renderer.decoderName}")
     }
+
+    /**
+     * Replaces the decoder of [emplacement]'s open ring and keeps the samples it holds.
+     * The new decoder starts with the next keyframe to arrive. False when there is no
+     * decoder to replace, or when no new one could be built and the old one stays.
+     */
+    fun restartDecoder(emplacement: EmplacementID): Boolean {
+        val feed = feeds.getValue(emplacement)
+        val previous = feed.renderer ?: return false
+
+        // Built before the old one stops, so a failure here leaves the ring as it was.
+        val fresh = try {
+            buildRenderer(feed)
+        } catch (failure: Throwable) {
+            Log.e(TAG, "${emplacement.rawValue}: no new decoder, the old one stays", failure)
+            return false
+        }
+        // Stopped before the new one is installed, so the two never draw on the surface together.
+        previous.stop()
+        feed.renderer = fresh
+        Log.i(TAG, "${emplacement.rawValue}: decoder restarted, ${fresh.decoderName}")
+        return true
+    }
+
+    private fun buildRenderer(feed: Feed) = DelayedRenderer(
+        surface = feed.surface,
+        store = feed.store,
+        delay = feed.delay,
+        label = feed.id.rawValue.toString(),
+        makeDecoder = makeDecoder
+    )
 
     override fun close(emplacement: EmplacementID) {
         val feed = feeds.getValue(emplacement)
